The notification history test only looks at stored data after the delete is confirmed and after the editor is saved. An entry lost on the swipe or the tap alone would go unnoticed. The test should also prove that nothing changes before the user commits.

The test swipes "Your statement is ready", waits for the prompt titled by notification_improvements_delete_title, clicks button_delete and only then reads the history, expecting the ids to equal listOf("h1"). The comment says that the swipe only asks for confirmation, but no check backs that claim. The tap on "Paid 4.50 EUR for Coffee" has the same gap: the next look at the data comes after button_save is clicked.

Suppose the swipe removed h2 at once and the prompt still appeared. The present lines would read ["h1"] after the confirm and pass. With a check while the prompt is open, the ids would be ["h1"] where ["h1", "h2"] is expected, so the test fails. Likewise, if tapping h1 already dropped it from the history, the present lines would still find one transaction after the save. The new check would see an empty list instead of ["h1"] before the save and fail.

I put these checks inside the existing flow, because it already passes through both states and a separate test would repeat the seeding and navigation. I reuse awaitData for the history, since the test already reads getAllNotificationHistoryForCurrentList that way. A wait that passes as soon as its condition holds could succeed too early, so the data must be read once the screen has come to rest. The swipe is already followed by settle and by the wait for the prompt. After the tap I wait for the save button's text and settle before reading.

The order of h1 and h2 is not what matters while both are stored, so I sort the ids before comparing them. Before the save I also require zero transactions, which shows that opening the editor does not create one early. The existing checks after the confirm and after the save stay as they are. Backing out of the prompt or the editor is a separate path that these checks do not cover.

@@ -65,13 +65,26 @@
         compose.onAllNodesWithText("Your statement is ready")[0].performTouchInput { swipeLeft() }
         compose.settle()
         compose.waitForText(a.getString(R.string.notification_improvements_delete_title))
-        // The swipe only asks for confirmation; the delete button in that prompt removes the
-        // entry.
+        // The swipe only asks for confirmation, so both entries are still stored while the prompt
+        // is open. The ids are sorted because the order of the history does not matter here.
+        compose.awaitData {
+            s.data.getAllNotificationHistoryForCurrentList().first().map { it.id }.sorted() == listOf("h1", "h2")
+        }
+        // The delete button in that prompt removes the entry.
         compose.clickLastText(a.getString(R.string.button_delete))
         // Only h1 may remain, so the confirm removed h2 and nothing else.
         compose.awaitData { s.data.getAllNotificationHistoryForCurrentList().first().map { it.id } == listOf("h1") }
 
         compose.clickText("Paid 4.50 EUR for Coffee")
+        // Opening the editor commits nothing: until it is saved, h1 stays in the history and no
+        // transaction exists.
+        compose.waitForText(a.getString(R.string.button_save))
+        compose.settle()
+        compose.awaitData {
+            s.data.getAllNotificationHistoryForCurrentList().first().map { it.id } == listOf("h1")
+        }
+        assertEquals(0, compose.io { s.data.getAllTransactionsForExport(s.listId) }.size)
+
         // Saved without edits, so the amount and category come only from h1's prefill.
         compose.clickLastText(a.getString(R.string.button_save))
         compose.awaitData { s.data.getAllTransactionsForExport(s.listId).isNotEmpty() }
